Once a user taps an emoji in the rating dialog, there is no way to go back to "no rating". Tapping the highlighted emoji again only redraws the same state and keeps submit enabled. To back out, the user has to close the whole dialog. Tapping the currently selected emoji should clear the selection instead. That means no emoji highlighted, the stored rating back to 0, the feedback field shown, and submit disabled until a new emoji is chosen. Taps on any other emoji and the submit and close buttons should behave exactly as they do now.

The mode 0 branch handles an emoji tap. It reads the slot index from the view's Integer tag and sets `selectedRating` to index plus one. It then resets every entry of `emojiItems` to the drawable in `height` and gives slots 0 through the index the drawable in `width`. The feedback field is hidden only for the last slot, and submit is enabled unconditionally. The branch never looks at what was selected before. A tap on the emoji that is already selected therefore repeats the selection: same rating, same drawables, submit still on. The dialog has no state transition back to an empty selection, although the submit branch shows one exists. Its comment says the rating sent is 0 when no emoji was tapped, so 0 is the "nothing selected" value of `selectedRating`.

I want the branch to compare the tapped position with the current selection. If `selectedRating` is above 0 and equals position plus one, the tap means "undo". Otherwise it is an ordinary selection and must do exactly what it does today. The explicit `selectedRating > 0` check keeps a tap from ever being read as undo while nothing is selected. That way the only input that changes meaning is a repeat tap on the selected emoji.

Putting the undo inline would leave the case 0 body holding two copies of the "reset every slot to `height`" loop inside the outer try. That body is already the densest part of the listener. So I split it into three private static helpers, each taking the `AppRatingDialog`, in the same way the branch already reaches into the owner's fields. `resetEmojis` holds the loop over all slots. `applySelection` is the existing selection logic moved verbatim. It keeps the inner try/catch that breaks out of the highlight loop, the `8 : 0` visibility choice and `setEnabled(true)`. `clearSelection` sets `selectedRating` to 0, calls `resetEmojis`, makes the feedback field visible (0) and disables submit.

The case 0 branch keeps its preamble and the outer try that ignores views without an Integer tag. Inside, after unboxing the tag, it picks one of the two helpers. An exception thrown in either helper still lands in the same catch and is swallowed as before, so a bad tag or a failing lookup still only ignores the tap. I considered making these instance methods that use `this.owner`. But the branch already copies the owner into a local and works on that, and static helpers with the dialog as a parameter follow the same pattern without touching the `mode`/`owner` fields.

Why disable submit on clear rather than leave it on? The selection path enables submit on every valid tap, which implies submit is meant to need a chosen rating. Leaving it enabled after a clear would let the user send a rating of 0 with one click, and that is the state the user just walked away from. The feedback field is made visible on clear because it is visible for every rating except the last. "No rating" is closer to the low ratings than to rating 5, so hiding it would be odd. Any text the user typed stays in the field. Nothing in this listener clears it today, and deselecting should not throw away what they wrote.

Take an example with five slots and `selectedRating` at 3, then a tap on tag 2. Today the rating stays 3. All slots are redrawn with `height`, slots 0 to 2 get `width`, the feedback field stays visible and submit stays enabled. With the new lines, position plus one equals 3, so all five slots show `height`. `selectedRating` becomes 0, the feedback field is visible and submit is disabled. Next, with `selectedRating` at 3, a tap on tag 4. Both old and new code set the rating to 5, give all five slots `width`, hide the feedback field (GONE) and enable submit. A second tap on tag 4 right after that clears everything in the new code, including making the hidden feedback field visible again.

The submit branch itself does not change. A callback still receives `String.valueOf(selectedRating)` and the feedback text, and dismiss still runs either way. Its comment says the rating is 0 "if no emoji was tapped". That becomes imprecise once a selection can be cleared, so I reword it to "if no emoji is selected". The class javadoc and the header comment describe mode 0 only as an emoji tap, so both get a short mention of the toggle. The default branch and the constructor are untouched, and the dialog's three constructions with modes 0, 1 and 2 keep compiling and behaving as they do.

A test should pin down five things. A first tap on tag N sets `selectedRating` to N + 1 and enables submit. A second tap on the same tag resets it to 0, shows `height` on every slot, makes the feedback field visible and disables submit. A tap on a different tag while something is selected switches to the new rating rather than clearing. The last slot still hides the feedback field. A view whose tag is not an Integer still changes nothing.

@@ -1,7 +1,7 @@
 /*
  * Click listener shared by the rating dialog's emoji images, submit button and close control. It
  * picks its action from the mode fixed at construction and works directly on the owning
- * AppRatingDialog's fields.
+ * AppRatingDialog's fields. Emoji taps toggle: tapping the selected emoji again clears the rating.
  */
 package app.dialogs;
 
@@ -12,8 +12,8 @@
 import java.util.Objects;
 
 /**
- * One listener class serves three buttons of AppRatingDialog. mode 0 is an emoji tap, 1 is submit,
- * and any other value only calls dismiss.
+ * One listener class serves three buttons of AppRatingDialog. mode 0 is an emoji tap (a second tap
+ * on the selected emoji clears the selection), 1 is submit, and any other value only calls dismiss.
  */
 public final class RatingClickListener implements View.OnClickListener {
     public final int mode;
@@ -28,26 +28,14 @@
                 Objects.requireNonNull(appRatingDialog);
                 // A view without an Integer tag throws inside this try, and the tap is ignored.
                 try {
-                    // The tag set in onViewCreated is the slot index. Tapping the third emoji, tag
-                    // 2, sets selectedRating to 3, resets all five slots to the drawable in
-                    // height, then gives slots 0 to 2 the drawable in width.
+                    // The tag set in onViewCreated is the slot index. A tap on the emoji that is
+                    // already selected clears the selection; any other tap selects that emoji.
                     int position = (Integer) view.getTag();
-                    appRatingDialog.selectedRating = position + 1;
-                    for (int i2 = 0; i2 < appRatingDialog.emojiItems.size(); i2++) {
-                        appRatingDialog.emojiItems.get(i2).imageView.setImageDrawable(androidx.core.content.ContextCompat.getDrawable(appRatingDialog.context, appRatingDialog.emojiItems.get(i2).height));
+                    if (appRatingDialog.selectedRating > 0 && position + 1 == appRatingDialog.selectedRating) {
+                        clearSelection(appRatingDialog);
+                    } else {
+                        applySelection(appRatingDialog, position);
                     }
-                    for (int i3 = 0; i3 <= position; i3++) {
-                        try {
-                            appRatingDialog.emojiItems.get(i3).imageView.setImageDrawable(androidx.core.content.ContextCompat.getDrawable(appRatingDialog.context, appRatingDialog.emojiItems.get(i3).width));
-                        } catch (Exception unused) {
-                            break;
-                        }
-                    }
-                    // The feedback field is hidden (GONE) only for the last emoji, rating 5, and
-                    // is visible for the others.
-                    appRatingDialog.feedbackInput.setVisibility(position == appRatingDialog.emojiItems.size() - 1 ? 8 : 0);
-                    // Submit is enabled on every valid tap.
-                    appRatingDialog.submitButton.setEnabled(true);
                     return;
                 } catch (Exception unused2) {
                     return;
@@ -57,7 +45,7 @@
                 RatingHelper ratingHelper = appRatingDialog2.callback;
                 // The rating is sent as a string only when a callback is set. dismiss runs either way.
                 if (ratingHelper != null) {
-                    // Sends the feedback text along with the rating; if no emoji was tapped, the
+                    // Sends the feedback text along with the rating; if no emoji is selected, the
                     // rating sent is 0.
                     ratingHelper.submitRating(String.valueOf(appRatingDialog2.selectedRating), appRatingDialog2.feedbackInput.getText().toString());
                 }
@@ -71,6 +59,43 @@
         }
     }
 
+    /**
+     * Tapping the third emoji, tag 2, sets selectedRating to 3, resets all five slots to the
+     * drawable in height, then gives slots 0 to 2 the drawable in width. The feedback field is
+     * hidden (GONE) only for the last emoji, rating 5, and is visible for the others. Submit is
+     * enabled on every selection.
+     */
+    private static void applySelection(AppRatingDialog appRatingDialog, int position) {
+        appRatingDialog.selectedRating = position + 1;
+        resetEmojis(appRatingDialog);
+        for (int i3 = 0; i3 <= position; i3++) {
+            try {
+                appRatingDialog.emojiItems.get(i3).imageView.setImageDrawable(androidx.core.content.ContextCompat.getDrawable(appRatingDialog.context, appRatingDialog.emojiItems.get(i3).width));
+            } catch (Exception unused) {
+                break;
+            }
+        }
+        appRatingDialog.feedbackInput.setVisibility(position == appRatingDialog.emojiItems.size() - 1 ? 8 : 0);
+        appRatingDialog.submitButton.setEnabled(true);
+    }
+
+    /**
+     * Undoes a selection: selectedRating goes back to 0, every slot shows the drawable in height,
+     * the feedback field is visible again and submit stays disabled until another emoji is tapped.
+     */
+    private static void clearSelection(AppRatingDialog appRatingDialog) {
+        appRatingDialog.selectedRating = 0;
+        resetEmojis(appRatingDialog);
+        appRatingDialog.feedbackInput.setVisibility(0);
+        appRatingDialog.submitButton.setEnabled(false);
+    }
+
+    private static void resetEmojis(AppRatingDialog appRatingDialog) {
+        for (int i2 = 0; i2 < appRatingDialog.emojiItems.size(); i2++) {
+            appRatingDialog.emojiItems.get(i2).imageView.setImageDrawable(androidx.core.content.ContextCompat.getDrawable(appRatingDialog.context, appRatingDialog.emojiItems.get(i2).height));
+        }
+    }
+
     public RatingClickListener(AppRatingDialog appRatingDialog, int i) {
         this.mode = i;
         this.owner = appRatingDialog;
